While a ScopeHolder is still being constructed, it hands itself to the lazy factory. The function that computes the scope keeps a reference to the holder and reads the factory and utility back through raw public accessors, hiding the result type behind an unchecked cast. Correctness therefore depends on the order of assignments in the constructor, and whatever keeps that function keeps the whole holder too. The scope computation should depend only on the two values it needs, with its types checked by the compiler. Public constructors, accessors, resolved scopes and failure behaviour must stay as they are.

The holder's constructor stores the owner, the factory and the utility, then declares a local class, ScopeInvoker, and passes an instance of it to lazyFactory.animateLogoExit. That instance is built with this, so a reference to the holder leaves the constructor before lazyValue is assigned. The existing comment admits as much and argues that it is safe because the two fields the invoker reads are assigned further up. That argument holds today, but only because of statement order.

The invoker does not need the holder at all. Its invoke body goes through ScopeHolder.functionOf and ScopeHolder.utilityOf to fetch the factory and the utility, and applies one to the other. Both values are already constructor parameters at the point where the invoker is created. The detour through the holder adds a back reference and two raw accessor calls, and it gives nothing in return.

The detour also costs type information. functionOf returns a raw Function1, so invoke has to cast its result to T. The field is declared as Function1<TLVUtility, T>, while the private constructor receives Function1<? super TLVUtility, ? extends T>, so storing it needs a second unchecked cast. If the field keeps the wildcard type and the invoker takes the same type, factory.invoke(utility) is accepted as a T with no cast. The only cast to T that remains is the one in resolve, around lazy.invoke(), and its comment should say why it is there.

Dropping the holder field alone would not be enough. ScopeInvoker is a local class in a constructor, so it is an inner class of the holder and can carry an implicit reference to it as well. It has to become a static nested class with its own type parameter, bounded by ClassMemberScope like the outer one. Then the two fields it declares are its whole link to the outside, and the compiler rejects any later attempt to reach holder state from inside it without passing that state in.

A Java lambda over the two parameters would be shorter. I decide against it because the present invoker extends Kotlin's Lambda and passes arity 0 to it. Code that receives the function may treat it as a Kotlin function object, and I would rather not alter that as a side effect of untangling a reference. Keeping the named class with the same superclass and the same Function0 interface leaves that aspect alone.

Take a factory f that returns scope s for utility u. At present the holder stores f and u, the invoker stores the holder, and invoke evaluates functionOf(holder).invoke(utilityOf(holder)), which is f.invoke(u) and yields s. Under the new shape the invoker stores f and u itself, and invoke evaluates f.invoke(u), again s. Both holder fields are final and assigned before the invoker exists, so there is no moment at which the two forms could read different values.

The second case worth walking through is a null factory, which Factory.create documents as passing through unchecked. Today construction succeeds as far as the holder is concerned, and the NullPointerException comes when the invoker calls invoke on the null that functionOf returns. With the factory held directly, the exception comes from the same call on the same null, at the same moment. I deliberately add no earlier check, since that would move the failure from evaluation to construction, and I note the timing on the method so that nobody tightens it by accident.

An eager lazyFactory is the case where the escape matters most. If it runs the function inside animateLogoExit, the code works now only because factory and utility are assigned first; moving the lazyValue assignment above them would make functionOf return null and break it. Once the invoker receives the parameters, that reordering is harmless. Whether any real MergerBiFunction evaluates eagerly would have to be checked, but the constructor should not have to care.

Retention improves in the same way. An object that keeps the function, probably the LazyValue until it has computed its result, no longer keeps the holder and its scopeOwner through it. It still keeps the factory and the utility, which it really needs. I would not claim a measurable saving, because the factory itself may well capture the owner; the gain is that the holder is no longer the reason.

The accessors stay. utilityOf and functionOf are public and static, so other code may call them, and their signatures remain raw so that such calls compile unchanged. They lose their use inside this class, which makes them look dead, so a comment should say that they are kept as public surface. The factory and utility fields stay for the same reason, since the accessors read them. ClassDescriptorImpl keeps its holder in a raw ScopeHolder field and exposes it raw, and nothing here touches that usage.

The public constructor with the byte marker keeps its raw Function1 parameter too. Narrowing it could reject source that compiles today, and the task asks for no such change. The consequence is that a factory with the wrong result type can still get in there unnoticed by the compiler, and this is the one hole in the typing, so it deserves a comment. Because T erases to ClassMemberScope, a factory that returns, say, a String through that path fails with a ClassCastException inside invoke both before and after. The class header also needs adjusting, because it describes the invoker as wrapping just the factory.

A test should pass a lazyFactory that captures the function it receives. It should check that no field of that function, declared or implicit, is of type ScopeHolder, and that invoking it hands the factory exactly the utility given at construction and returns the factory's result. A second test should use a lazyFactory that invokes the function immediately and expect the same scope. A third should build a holder with a null factory, expect construction to succeed when the lazyFactory only stores the function, and expect the NullPointerException when that function is invoked. Finally, functionOf and utilityOf should still return the very objects that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds a scope of type T that a factory function builds lazily from a TLVUtility. The constructor
- * wraps the factory in a ScopeInvoker and passes it to the MergerBiFunction, whose LazyValue
- * computes the scope on demand; resolve triggers that evaluation. The static markers array carries
- * property metadata for the scopeForOwnerModule getter, and resolve checks it only for null.
+ * wraps the factory and the utility in a ScopeInvoker, which has no reference to the holder, and
+ * passes it to the MergerBiFunction, whose LazyValue computes the scope on demand; resolve triggers
+ * that evaluation. The static markers array carries property metadata for the scopeForOwnerModule
+ * getter, and resolve checks it only for null.
  * Instances come from Factory.create, which rejects a null lazy factory or utility before calling
  * the public marker constructor.
  */
@@ -25,7 +26,8 @@
                     new PropertyReferenceStub((DeclarationContainer) ProviderRegistry.kClass(ScopeHolder.class),
                             "scopeForOwnerModule",
                             "getScopeForOwnerModule()Lorg/jetbrains/kotlin/resolve/scopes/MemberScope;"))};
-    private final Function1<TLVUtility, T> factory;
+    // Declared with the wildcards of the constructor parameter, so that storing it needs no cast.
+    private final Function1<? super TLVUtility, ? extends T> factory;
     private final LazyValue lazyValue;
 
     private final TLVUtility utility;
@@ -49,37 +51,24 @@
         if (marker == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        // Unchecked cast; it relies on the factory returning a T.
+        // Unchecked cast, the only one to T in this class: LazyValue does not carry the scope type.
+        // It relies on the factory returning a T, which ScopeInvoker states in its signature.
         return (T) lazy.invoke();
     }
 
     private ScopeHolder(ScopeOwner scopeOwner, MergerBiFunction lazyFactory, Function1<? super TLVUtility, ? extends T> factory, TLVUtility utility) {
         this.scopeOwner = scopeOwner;
-        this.factory = (Function1<TLVUtility,T>) factory;
+        this.factory = factory;
         this.utility = utility;
 
-        // Reads the factory and the utility through the static accessors each time it is invoked;
-        // whether the factory runs only once depends on the LazyValue.
-        class ScopeInvoker extends Lambda<T> implements Function0<T> {
-
-            private ScopeHolder<T> holder;
-
-            @Override
-            public final T invoke() {
-                return (T) ScopeHolder.functionOf(holder).invoke(ScopeHolder.utilityOf(holder));
-            }
-
-            ScopeInvoker(ScopeHolder<T> key) {
-                // Arity 0 for a Kotlin Lambda that takes no arguments.
-                super(0);
-                holder = key;
-            }
-        }
-        // this is passed out before the constructor ends. The invoker only reads the factory and
-        // utility when invoked, and both are assigned above.
-        this.lazyValue = lazyFactory.animateLogoExit((Function0<T>) new ScopeInvoker(this));
+        // The invoker gets the two values themselves, so this does not leave the constructor and
+        // the invoker does not depend on the order of the assignments here.
+        Function0<T> invoker = new ScopeInvoker<T>(factory, utility);
+        this.lazyValue = lazyFactory.animateLogoExit(invoker);
     }
 
+    // utilityOf and functionOf are public surface for other classes. The lazy evaluation does not
+    // go through them; they return the values the holder was constructed with.
     public static final TLVUtility utilityOf(ScopeHolder key) {
         return key.utility;
     }
@@ -89,8 +78,36 @@
     }
 
     // The marker parameter only separates this entry point from the private constructor.
+    // The factory is raw here, so the compiler cannot check that it returns a T; callers must see
+    // to that themselves or use Factory.create.
     public ScopeHolder(ScopeOwner scopeOwner, MergerBiFunction lazyFactory, Function1 factory, TLVUtility utility, byte marker) {
         this(scopeOwner, lazyFactory, factory, utility);
+    }
+
+    /**
+     * Builds the scope by applying the factory to the utility. It is static and holds only these
+     * two values, so whatever keeps it does not keep the ScopeHolder through it. It stores no
+     * result; whether the factory runs only once depends on the LazyValue.
+     */
+    private static final class ScopeInvoker<T extends ClassMemberScope> extends Lambda<T> implements Function0<T> {
+
+        private final Function1<? super TLVUtility, ? extends T> factory;
+        private final TLVUtility utility;
+
+        ScopeInvoker(Function1<? super TLVUtility, ? extends T> factory, TLVUtility utility) {
+            // Arity 0 for a Kotlin Lambda that takes no arguments.
+            super(0);
+            this.factory = factory;
+            this.utility = utility;
+        }
+
+        /**
+         * A null factory fails here, when the scope is computed, and not when the invoker is built.
+         */
+        @Override
+        public final T invoke() {
+            return factory.invoke(utility);
+        }
     }
 
     public static final class Factory {
